A category search opened from a map link ignores where the link points. The search always uses the city and area saved on the device, so a link for cafes in a Pune locality, opened by a user saved in Mumbai, looks in Mumbai. The search should run in the city the link names, and in the link's area when it gives one. The saved place should still apply when the link is for that place and names no area of its own. Business links that give their area in the "-<near>-" form should have it recognised too, as the "-in-" form already is.

The category branch takes the first path segment into city and then hardly uses it. It compares city with the saved city to fill pref_area, and with the saved area to set isdefaultarea. Just before the intent is built, both pref_city and pref_area are overwritten with the jd_user_city and jd_user_area preferences. Those overwritten values are what goes into the JSON for MapActivity, so nothing the link says about place reaches the search.

Take a device with Mumbai and Andheri saved and a link whose segments are pune, maps, cafes-in-mg-road. Under the present lines the JSON carries city "Mumbai" and area "Andheri", whatever the link says. The search text is probably "cafes" by then, since the branch appears to split an area off into toparea the way the business branch does. The result is a plausible-looking list for the wrong city, which is worse than an obvious failure because the user has no hint that the link meant somewhere else.

The old comparisons suggest the right rule. Using the saved area only when the link's city equals the saved city is sensible: Andheri means something inside Mumbai and nothing inside Pune. The second comparison, against the saved area, suggests that the first segment may sometimes hold a locality instead of a city. So I treat a first segment that matches either saved value as "the saved place", and anything else as a city in its own right with no saved area attached.

On top of that, an area named by the link wins over the saved one. For the example above the new lines give city "pune" and area "mg road", assuming toparea holds "mg road" as expected. For mumbai, maps, plumbers on the same device they give "Mumbai" and "Andheri", exactly the values sent today, because the comparison ignores case and the saved spelling is kept. For delhi, maps, plumbers they give "delhi" and an empty area, where the present lines give "Mumbai" and "Andheri".

Simply dropping the two overwriting reads is tempting, but it is not enough. The earlier code starts pref_city at "Mumbai" and never assigns the link's city to it, so every search would then go to that fixed default. The rule needs both saved values and both link values together, so I put it in one small private method, putSearchPlace, which writes the two JSON fields. The early reads, the isdefaultarea flag and the hard-coded default then have no purpose and go away. The JSON keys stay city and area, so MapActivity receives the same shape as before.

City segments in links are hyphenated where a name has several words, so I turn hyphens into spaces before comparing. Otherwise "navi-mumbai" would not match a saved "Navi Mumbai", and the user's own area would be lost for their own city. I also trim the result. If no city is saved, the comparison with null is simply false, and the link's city is used unless it happens to match the saved area. When the first segment matches the saved area, the city sent is the saved one, so a locality name is not passed as a city.

The business branch has a related gap. It only recognises "-in-" as the start of an area. For cafes-<near>-mg-road, toparea stays empty and the marker remains in the text that is searched for. I add a second branch there that mirrors the "-in-" handling: the text becomes "cafes" and toparea becomes "mg road". It comes after the "-in-" check, so a segment holding both markers is still split at "-in-" as it is now.

I considered one shared helper for splitting the text in both branches. It would remove some repetition, but it would mean rewriting working "-in-" handling that has its own quirks, such as deleting earlier markers from the remaining text. Following the existing pattern for one extra case keeps the risk low, and the place rule is the part that really benefits from having a name.

One thing remains to be checked on the receiving side: the link's city goes out in the link's own casing, "pune" and not "Pune". The search is probably indifferent to case, but that should be confirmed. DeepLinkHandler and B2BLogin both start this activity through a plain Intent on its class, and that keeps working because neither the class nor any extra they might set is renamed.

Tests should pin down the four place outcomes: same city without an area, same city with an area, another city without an area, and another city with an area. Two more cases are worth having, a first segment equal to the saved area and a hyphenated city that matches the saved one. For business links, a "-<near>-" segment should yield a clean value and the area, while an "-in-" segment should give what it gives today.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationDummyActivity extends AppCompatActivity {
@@ -365,6 +366,15 @@
                             toparea = tempareastr.replaceAll("-in-", " ").replaceAll("-", " ").trim();
 
 
+                        } else if (shoppingtext.contains("-<near>-")) {
+                            // "cafes-<near>-mg-road" is split in the same way as the "-in-" form.
+                            String tempareastr = shoppingtext.substring(shoppingtext.lastIndexOf("-<near>-"));
+                            shoppingtext = shoppingtext.substring(0, shoppingtext.indexOf(tempareastr));
+
+                            shoppingtext = shoppingtext.replaceAll("-<near>-", "");
+
+                            toparea = tempareastr.replaceAll("-<near>-", " ").replaceAll("-", " ").trim();
+
                         }
 
                         if (restaurantId.contains("_")) {
@@ -398,14 +408,7 @@
                         // The third segment is the search text. An area suffix after "-in-" or
                         // "-<near>-" is split off the same way as in the business branch.
                         String city = paramsPath.get(0);
-                        String pref_city = "Mumbai", pref_area = "";
-                        if (city != null && city.equalsIgnoreCase(AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_city"))) {
-
-                            pref_area = AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_area");
-                        }
-
                         String shoppingtext = paramsPath.get(2);
-                        boolean isdefaultarea = false;
                         if (shoppingtext.contains("+")) {
                             shoppingtext = shoppingtext.replaceAll("\\+", " ");
                         }
@@ -437,29 +440,19 @@
                         // "&" in the search text.
                         shoppingtext = shoppingtext.replace("U 0026", "&");
 
-                        if (city != null && (city.equalsIgnoreCase(AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "jd_user_area", "")))) {
-                            isdefaultarea = true;
-
-                        }
-
-
                         String terms = "";
                         terms = shoppingtext;
 
                         String searchType = "category_list";
 
 
-                        // These reads supply the city and area in the JSON, so the search uses the
-                        // saved user city and area rather than the city segment of the link.
-                        pref_city = AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_city");
-                        pref_area = AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "jd_user_area", "");
-
                         Intent intent = new Intent(this, MapActivity.class);
                         intent.putExtra("search", true);
 
                         JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("city", pref_city);
-                        jsonObj.put("area", pref_area);
+                        // The search runs in the place the link names; the saved user city and
+                        // area only fill in when the link is for that same place.
+                        putSearchPlace(jsonObj, city, toparea);
                         jsonObj.put("SPCALL", "spcall");
 
                         jsonObj.put("STYPE", searchType);
@@ -487,6 +480,32 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the city and area of a category search into jsonObj. The saved user city and area are
+     * used when the city segment of the link names either of them. Any other segment is taken as
+     * the city itself, without the saved area, which belongs to another city. An area given by
+     * the link always replaces the saved one.
+     */
+    private void putSearchPlace(JSONObject jsonObj, String linkCity, String linkArea) throws JSONException {
+        String pref_city = AppPrefs.getString(Justdialb2bApplication.getInstance(), "jd_user_city");
+        String pref_area = AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "jd_user_area", "");
+
+        // Links write "navi-mumbai" for a city saved as "Navi Mumbai".
+        String city = linkCity.replace("-", " ").trim();
+
+        if (!city.equalsIgnoreCase(pref_city) && !city.equalsIgnoreCase(pref_area)) {
+            pref_city = city;
+            pref_area = "";
+        }
+
+        if (linkArea.length() > 0) {
+            pref_area = linkArea;
+        }
+
+        jsonObj.put("city", pref_city);
+        jsonObj.put("area", pref_area);
     }
 
     @Override
